The storage application test sends only one application, and its fee comes from the lower of the two tiers. The two quantities it leaves in the field, 100 and 25, fall in the same tier, so the displayed fee reads the same both times and never has to change. The upper tier's 320.5 is never checked in a submitted form, and neither are the first warehouse or the second goods. Please cover an application in the upper tier with those other choices, with the displayed fee following the quantity both ways between tiers. Keep every existing check.

The application test states its aim in a comment: the fee follows the quantity once the field is left. It then leaves the field with 100 and again with 25. The registered tiers run from 0 to 10 at 50 and from 10 to 100 at 320.5, so both quantities land in the second tier and both assertions expect "320.50元". The comment next to the second one says as much: the text does not change.

That makes the second assertion weak. A form that worked out the fee the first time the field lost focus and never again would still show "320.50元" for 25. The test proves that a fee appears, and that it is the right one for 100, but the displayed text never has to move. Nothing in that stretch makes the form show the lower tier's price at all.

The submitted form has the opposite gap. The sent number is "5" and the sent verifyAmount is "50.0", which is the lower tier. The upper tier's price, the only one with a fraction, is checked on screen and never in the request. If the form sent the display text, or rounded the amount to a whole number on its way out, the existing expectation of "50.0" would catch some of those mistakes but not a lost half.

The same narrowness applies to the ids. The sent warehouse is "22" and the sent goodsId is "7", so the second warehouse and the first goods are covered and the other pair is not. One application cannot cover both sides of each choice, because a submission carries one warehouse, one goods and one fee. A second application is the natural unit, and it can take the remaining value at each point.

I could stretch the existing test instead, by submitting twice or by putting a smaller quantity between 100 and 25. The first does not fit, since the form is expected to finish once it has been sent. The second would mend the display check but leave the request untested for the upper tier. A separate test also fails under its own name, which tells the reader which tier or choice has broken.

A second application needs the same groundwork: the tiers, goods and warehouses registered on the backend, the form opened with an empty orderSn, and the five applicant fields typed in. Copying all that would leave two tier tables that can drift apart, and the expected fees depend on the table. So I move the groundwork into small private methods that both tests call. The data, the order of the calls and the typed values stay as they are.

Opening the form and registering the answers belong together in one method, because the answers have to be in place before the screen asks for them. It takes the backend as a parameter, so each test keeps its own reference for reading the requests afterwards. The check that the warehouse list is asked for with type "2" stays in the first test, right after the form opens.

Leaving the quantity field is three calls in a fixed order: request focus, set the text, clear focus. The recomputation hangs on the last of them, so a test that forgets it would probably read a stale fee. Giving the sequence one method makes that mistake harder and lets the new test step through quantities in one line each. The first test still leaves 100 and then 25 and still expects "320.50元" after each.

The new test leaves 40, then 5, then 40 again. With the registered tiers the expected texts are "320.50元", "50.00元" and "320.50元". This crosses the boundary downwards and upwards, so a fee that is computed only once fails at the second step, and one that only ever rises fails there too. The present lines, with 100 and 25, would let both pass. The "50.00元" text follows from the two decimals already expected for 320.5.

After the third step the form is submitted with 40 in it. I expect number "40" and verifyAmount "320.5". The existing "50.0" has the shape of a plain decimal number rendered as text, so 320.5 should come out as "320.5" and not "320.50". That ties the two ends together: the screen shows two decimals with the unit, while the request carries the bare amount for the same tier.

The pickers take the choices the first application leaves over. Index 0 in the warehouse list is 阿克苏一号库 with id 21, and index 1 in the goods list is 骏枣 with id 8. I assert the displayed name after each pick and the id in the sent form. A form that always sent a fixed entry from a list could satisfy one application but not both.

For the date I choose 20 November of next year, which keeps it independent of the day the test runs, and expect it to be shown as year-11-20. The sent value is local midnight in milliseconds, and the existing test already computes that with a cleared Calendar. I turn that calculation into a method returning the text both tests compare against, with the month given as a Calendar constant, so the zero-based month index stays out of the tests. March 15 still yields the same value as before.

I leave two quantities out on purpose. Ten belongs to both tiers as they are registered, and nothing in these lines says which price should win. Anything above 100 matches no tier, and the expected outcome is equally unstated. Pinning either would turn a guess into a requirement. If the rule for the shared boundary gets settled, an extra step in the new test is the place for it.

The five assertions on the applicant's details become a shared check as well, with the same keys and values, since both applications are filled in by the same person. No expectation is dropped: the first test still compares all the fields it compared before. The opening comment describes a single application test, so it has to mention both. I have not run any of this; the new expectations rest on the registered data and on the formats the existing assertions already fix.

@@ -1,8 +1,9 @@
 /*
  * Exercises storing goods in a warehouse: the application form, the list of applications and a
- * detail, all against a ShopBackend under Robolectric. The application test registers fee tiers,
- * goods and warehouses, fills the form, checks that the fee is recomputed from the quantity, and
- * checks the validation order and every sent field, including the date in milliseconds. The list
+ * detail, all against a ShopBackend under Robolectric. The two application tests share their fee
+ * tiers, goods, warehouses and applicant, and check every sent field, including the date in
+ * milliseconds. The first also checks the validation order and sends a fee of the lower tier; the
+ * second moves the shown fee between the tiers and sends a fee of the upper one. The list
  * test checks the request's status and page, the row text, the detail opened from a row, and a
  * coded failure shown as a toast.
  */
@@ -40,23 +41,11 @@
     public void supplierAppliesToStoreGoodsWithTheFeeTheServerNames() throws Exception {
         ShopBackend backend = Jobs.backend();
         Jobs.signedIn(0);
-        // Two fee tiers: 0 to 10 costs 50, and 10 to 100 costs 320.5.
-        backend.put("sInStorage/getVerifyFee.json", "[{\"minNum\":0,\"maxNum\":10,\"money\":50},"
-                + "{\"minNum\":10,\"maxNum\":100,\"money\":320.5}]");
-        backend.put("sInStorage/getGoodss.json", "[{\"id\":7,\"name\":\"灰枣\"},{\"id\":8,\"name\":\"骏枣\"}]");
-        backend.put("other/getTypes.json", "[{\"id\":21,\"name\":\"阿克苏一号库\"},{\"id\":22,\"name\":\"和田冷库\"}]");
-        // An empty orderSn leaves the order number to be typed in.
-        Intent intent = new Intent().putExtra("orderSn", "");
-        WarehousingApplyActivity apply = Jobs.open(WarehousingApplyActivity.class, intent);
-        Jobs.settle();
+        WarehousingApplyActivity apply = openApplication(backend);
         // The warehouse list is asked for with type "2".
         assertEquals("2", backend.form("other/getTypes.json").get("type"));
 
-        type(apply, R.id.tv_orderNum, "SN20261218");
-        type(apply, R.id.et_name, "张三");
-        type(apply, R.id.et_phone, "13800138001");
-        type(apply, R.id.et_company, "红枣合作社");
-        type(apply, R.id.et_job, "经理");
+        typeApplicant(apply);
         tap(apply, R.id.btn_commit);
         // The warehouse is the first thing checked, ahead of the other pickers, the date and the
         // agreement.
@@ -73,15 +62,11 @@
 
         // the fee follows the quantity once the field is left
         EditText num = apply.findViewById(R.id.et_num);
-        num.requestFocus();
-        num.setText("100");
-        num.clearFocus();
+        leaveQuantity(num, "100");
         // Losing focus recomputes the fee: 100 falls in the 10 to 100 tier, so 320.5 is shown with
         // two decimals as "320.50元".
         assertEquals("320.50元", text(apply, R.id.tv_cost));
-        num.requestFocus();
-        num.setText("25");
-        num.clearFocus();
+        leaveQuantity(num, "25");
         // 25 stays in the same tier, so the text does not change.
         assertEquals("320.50元", text(apply, R.id.tv_cost));
 
@@ -105,26 +90,58 @@
         tap(apply, R.id.btn_commit);
         Jobs.settle();
         Map<String, String> sent = backend.form("sInStorage/addSInStorage.json");
-        assertEquals("SN20261218", sent.get("orderSn"));
-        assertEquals("张三", sent.get("userName"));
-        assertEquals("13800138001", sent.get("userPhone"));
-        assertEquals("红枣合作社", sent.get("unitName"));
-        assertEquals("经理", sent.get("jobName"));
+        assertApplicant(sent);
         assertEquals("22", sent.get("warehouse"));
         assertEquals("7", sent.get("goodsId"));
         assertEquals("5", sent.get("number"));
         assertEquals("50.0", sent.get("verifyAmount"));
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, so the expected value is local midnight of that day, where
-        // Calendar.MARCH is month index 2.
-        day.clear();
-        day.set(year, Calendar.MARCH, 15);
-        assertEquals(String.valueOf(day.getTimeInMillis()), sent.get("inStorageDateLong"));
+        assertEquals(midnightOf(year, Calendar.MARCH, 15), sent.get("inStorageDateLong"));
         assertTrue(apply.isFinishing());
 
         CommitResultActivity result = Jobs.follow(apply);
         tap(result, R.id.btn_commit);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void supplierAppliesInTheUpperFeeTierWithTheOtherWarehouseAndGoods() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        Jobs.signedIn(0);
+        WarehousingApplyActivity apply = openApplication(backend);
+        typeApplicant(apply);
+        // The first warehouse is id 21 and the second goods id 8.
+        tap(apply, R.id.rl_warehouse);
+        pick(0);
+        assertEquals("阿克苏一号库", text(apply, R.id.et_warehouse));
+        tap(apply, R.id.rl_production);
+        pick(1);
+        assertEquals("骏枣", text(apply, R.id.et_production));
+
+        // the shown fee moves down a tier and up again with the quantity
+        EditText num = apply.findViewById(R.id.et_num);
+        leaveQuantity(num, "40");
+        assertEquals("320.50元", text(apply, R.id.tv_cost));
+        leaveQuantity(num, "5");
+        assertEquals("50.00元", text(apply, R.id.tv_cost));
+        leaveQuantity(num, "40");
+        assertEquals("320.50元", text(apply, R.id.tv_cost));
+
+        tap(apply, R.id.rl_time);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pick(year, 11, 20);
+        assertEquals(year + "-11-20", text(apply, R.id.tv_time));
+        ((CheckBox) apply.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(apply, R.id.btn_commit);
+        Jobs.settle();
+        Map<String, String> sent = backend.form("sInStorage/addSInStorage.json");
+        assertApplicant(sent);
+        assertEquals("21", sent.get("warehouse"));
+        assertEquals("8", sent.get("goodsId"));
+        assertEquals("40", sent.get("number"));
+        // The request carries the bare amount, without the second decimal or the unit.
+        assertEquals("320.5", sent.get("verifyAmount"));
+        assertEquals(midnightOf(year, Calendar.NOVEMBER, 20), sent.get("inStorageDateLong"));
+        assertTrue(apply.isFinishing());
     }
 
     @Test
@@ -171,4 +188,51 @@
         Jobs.settle();
         assertEquals("仓储服务维护中", Jobs.toast());
     }
+
+    /** Registers the fee tiers, goods and warehouses, then opens an empty application. */
+    private static WarehousingApplyActivity openApplication(ShopBackend backend) throws Exception {
+        // Two fee tiers: 0 to 10 costs 50, and 10 to 100 costs 320.5.
+        backend.put("sInStorage/getVerifyFee.json", "[{\"minNum\":0,\"maxNum\":10,\"money\":50},"
+                + "{\"minNum\":10,\"maxNum\":100,\"money\":320.5}]");
+        backend.put("sInStorage/getGoodss.json", "[{\"id\":7,\"name\":\"灰枣\"},{\"id\":8,\"name\":\"骏枣\"}]");
+        backend.put("other/getTypes.json", "[{\"id\":21,\"name\":\"阿克苏一号库\"},{\"id\":22,\"name\":\"和田冷库\"}]");
+        // An empty orderSn leaves the order number to be typed in.
+        Intent intent = new Intent().putExtra("orderSn", "");
+        WarehousingApplyActivity apply = Jobs.open(WarehousingApplyActivity.class, intent);
+        Jobs.settle();
+        return apply;
+    }
+
+    private static void typeApplicant(WarehousingApplyActivity apply) throws Exception {
+        type(apply, R.id.tv_orderNum, "SN20261218");
+        type(apply, R.id.et_name, "张三");
+        type(apply, R.id.et_phone, "13800138001");
+        type(apply, R.id.et_company, "红枣合作社");
+        type(apply, R.id.et_job, "经理");
+    }
+
+    /** Checks that the form carries what typeApplicant typed. */
+    private static void assertApplicant(Map<String, String> sent) {
+        assertEquals("SN20261218", sent.get("orderSn"));
+        assertEquals("张三", sent.get("userName"));
+        assertEquals("13800138001", sent.get("userPhone"));
+        assertEquals("红枣合作社", sent.get("unitName"));
+        assertEquals("经理", sent.get("jobName"));
+    }
+
+    /** Types a quantity and leaves the field, which is when the shown fee is recomputed. */
+    private static void leaveQuantity(EditText num, String quantity) {
+        num.requestFocus();
+        num.setText(quantity);
+        num.clearFocus();
+    }
+
+    /** Local midnight of a day in milliseconds, as sent; the month is a Calendar constant. */
+    private static String midnightOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes every field, so no time of day is left over.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return String.valueOf(day.getTimeInMillis());
+    }
 }
